When the happiness meter sheet opens before its view model has finished initializing, the sheet has no content at all, so the user sees an empty sheet with no sign that anything is on its way. Screens that open either happiness sheet should be able to supply their own loading content, shown centred in the space the meter will occupy until the meter is ready. Supplying it must be optional: existing calls to both sheets have to keep compiling and behaving exactly as they do today, including calls that pass the dismiss callback as a trailing lambda.

Both sheets hand their body to the private composable `HappinessContent`. It collects `viewModel.isInitialized` and returns immediately while that value is false, so the sheet body emits nothing during that time. The sheet itself is already open by then, because its visibility depends on `showBottomSheet` or `isSheetVisible` and not on the view model. The user therefore looks at an empty sheet for as long as initialization takes, which probably includes some network work.

The need is for something to show in that gap, and the early return is the right place for it, because that is the only point that knows the meter is not ready. A caller cannot fill the gap from outside: neither public function exposes the initialization state or accepts any content. I want the caller to hand in a composable, and `HappinessContent` to show it only while `isMeterInitialized` is false.

I prefer caller-supplied content to a spinner built in here. The Compose imports around this code are from foundation, runtime and ui, with no design-system progress indicator among them, and choosing one here would impose a look on every screen. It would also change what existing callers display. An optional `loadingContent` lets each screen use the indicator it already has, and a null value keeps the present result.

The placeholder needs a size as well. The web view gets a height of 430.dp, so a small indicator placed directly in the sheet would make the sheet open short and then jump when the meter arrives. I wrap the loading content in a `Box` that fills the width, has the same height and centres its child. To keep the two heights from drifting apart, I take the number out of the modifier chain into a local `meterHeight` that both branches read.

Compatibility needs more care than the display logic. `HappinessWebViewSheet` currently ends with `dismissBottomSheet`, so a call such as `HappinessWebViewSheet(service, visible) { close() }` is legal Kotlin. If I appended an optional lambda parameter after it, that trailing lambda would bind to `loadingContent` and the call would fail for lack of a dismiss callback. Putting the new parameter before `dismissBottomSheet` would instead break calls that pass all three arguments by position.

An overload avoids both problems. The three-parameter function keeps its signature and delegates with `loadingContent = null`, while the four-parameter one holds the sheet. In the overload, `loadingContent` has no default, so a three-argument call can only resolve to the old function. Its type is nullable, so a caller that decides at runtime whether to show anything can still use it. With the parameter last, a caller can write the loading content as the trailing lambda.

`DynamicHappinessMeterWebViewSheet` does not have this difficulty, because its last parameter is `happinessMeterData`, which is not a lambda. A final parameter that defaults to null leaves positional and named calls in source valid, so an overload there would only add code. The global assignment at the top of that function stays where it is and still runs before the sheet content is built.

Take a call with a service and no loading content while `isInitialized` is false. Today `HappinessContent` returns and the sheet body is empty; afterwards the delegating function passes null, the null check skips the `Box`, and the function returns with the same empty body. Now take the same state with a small spinner as `loadingContent`. There is no way to pass it today, whereas afterwards the body is a full-width area 430.dp high with the spinner in its centre. Once `isInitialized` turns true, recomposition skips that branch, the spinner leaves the composition and the web view takes over at the same height.

If the view model is already initialized when the content first composes, the loading branch is never entered, so nothing flashes. If initialization never succeeds, the loading content stays until the user dismisses the sheet. That is no worse than the empty body shown in that case now, but telling failure apart from waiting would need a further state from the view model, and I leave that alone.

The loading content covers the wait for initialization only, not the time the web view then spends fetching the page. Covering that as well would mean observing page progress on a `WebView` that `VotingManager.load` configures, and a client set here might interfere with one set there; that would have to be checked first. The comment on the new overload therefore says that the content is shown until the meter is initialized and does not promise anything about the page itself. The comment at the top and the one beside the early return both need to mention the loading content, since they now describe only part of the behaviour.

A Compose test should drive `isInitialized` from false to true with a tagged loading composable. It should check that the tag exists in a node of the meter's height at first and is gone afterwards, for both sheets. A second case should leave the loading content out and check that the body stays empty while uninitialized. It is also worth compiling one call that passes the dismiss callback as a trailing lambda and one that passes it by position, because those calls are the reason for the overload.

@@ -1,20 +1,25 @@
 /*
  * Shows a happiness meter web page inside a modal bottom sheet. Two public entry points wrap the
  * same private content in different sheet types: one is driven by a HappinessService, the other by
- * HappinessMeterData, and the second also writes a global flag first. The shared content waits
- * until the view model reports it is initialized. It then takes its type, code and description
+ * HappinessMeterData, and the second also writes a global flag first. Both can be given loading
+ * content, the first through an overload. The shared content waits until the view model reports
+ * it is initialized, showing the loading content meanwhile if there is any. It then takes its
+ * type, code and description
  * from whichever input was given and builds a WebView that VotingManager loads with the view
  * model's secret, URL, language and profile, plus the dismiss callback.
  */
 package com.cysaria.common.happiness
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,12 +35,38 @@
     showBottomSheet: Boolean,
     dismissBottomSheet: () -> Unit,
 ) {
+    HappinessWebViewSheet(
+        service = service,
+        showBottomSheet = showBottomSheet,
+        dismissBottomSheet = dismissBottomSheet,
+        loadingContent = null
+    )
+}
+
+/**
+ * Same sheet, with [loadingContent] shown centred in the meter's space until the meter is
+ * initialized. Pass null to show nothing during that time.
+ *
+ * This is an overload and not a default parameter, so that calls passing the dismiss callback as
+ * a trailing lambda keep their meaning.
+ */
+@Composable
+fun HappinessWebViewSheet(
+    service: HappinessService,
+    showBottomSheet: Boolean,
+    dismissBottomSheet: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?,
+) {
     AppModalBottomSheet(
         height = false,
         showBottomSheet = showBottomSheet,
         onDismissRequest = dismissBottomSheet
     ) {
-        HappinessContent(service = service, callBack = { dismissBottomSheet() })
+        HappinessContent(
+            service = service,
+            callBack = { dismissBottomSheet() },
+            loadingContent = loadingContent
+        )
     }
 }
 
@@ -43,7 +74,9 @@
 fun DynamicHappinessMeterWebViewSheet(
     isSheetVisible: Boolean,
     onDismissRequest: () -> Unit,
-    happinessMeterData: HappinessMeterData
+    happinessMeterData: HappinessMeterData,
+    // Shown centred in the meter's space until the meter is initialized; null shows nothing
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     // Sets the global as the text form of the Boolean each time this composable runs, before the
     // content below is built.
@@ -53,7 +86,12 @@
         isSheetVisible = isSheetVisible,
     ) {
         // With service null, every meter field comes from happinessMeterData alone.
-        HappinessContent(service = null, callBack = { onDismissRequest() }, happinessMeterData = happinessMeterData)
+        HappinessContent(
+            service = null,
+            callBack = { onDismissRequest() },
+            happinessMeterData = happinessMeterData,
+            loadingContent = loadingContent
+        )
     }
 }
 
@@ -61,12 +99,27 @@
 private fun HappinessContent(
     service: HappinessService? = null,
     callBack: () -> Unit,
-    happinessMeterData: HappinessMeterData? = null
+    happinessMeterData: HappinessMeterData? = null,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     val viewModel = hiltViewModel<HappinessMeterVM>()
     val isMeterInitialized by viewModel.isInitialized.collectAsState()
-    // Nothing is shown until the meter is initialized
-    if (isMeterInitialized.not()) return
+    // Shared with the loading content, so the sheet keeps its size when the meter appears
+    val meterHeight = 430.dp
+    // Only the loading content, if any, is shown until the meter is initialized
+    if (isMeterInitialized.not()) {
+        if (loadingContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(meterHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                loadingContent()
+            }
+        }
+        return
+    }
 
     val context = LocalContext.current
 
@@ -76,7 +129,7 @@
     val serviceDescription = happinessMeterData?.serviceDescription ?: service?.description
 
     val modifier = Modifier
-        .height(430.dp)
+        .height(meterHeight)
         .verticalScroll(rememberScrollState())
     // The factory runs only when the view is first created, so later changes to these inputs do
     // not reload the page.
